An octet string built from bytes alone accepts any chunk size, including zero or negative. It can then never be encoded properly: a size of zero makes the encoder write segments forever. Such a size should be refused with an IllegalArgumentException when the object is built, even for empty content. Where explicit segments are supplied, any chunk size must stay accepted, and valid sizes must encode as before.

The constructor stores whatever chunk size it receives, and both the length calculation and the encoder later rely on that number being positive when there are no segments. The encoder takes the smaller of the remaining bytes and chunkSize, writes that many, and advances i2 by the same amount, stopping only once i2 reaches the end of the content. The length side divides the content length by chunkSize. Neither place can do anything sensible with a value below 1, and by then the code that chose the value may be far away.

Take 5 bytes with a chunk size of 0. The length calculation fails on the division with an ArithmeticException. The encoder is worse: min comes out as 0, i2 never moves, and the loop keeps issuing empty segments with no end. With a chunk size of -2, the division gives -2 chunks and a remainder of 1, so the length is built from a negative count, while the encoder asks for a segment of -2 bytes and moves i2 backwards. With the check in place, both values stop at construction with an IllegalArgumentException whose message ends in the offending number. For 2500 bytes and a chunk size of 1000 nothing moves: still two full chunks and a remainder of 500.

I put the check in the three-argument constructor because the bytes-and-size constructor delegates to it, so one condition covers both. Guarding inside the encoder would leave the length calculation to be guarded separately, and the failure would still surface late, possibly after part of the output is written. Quietly substituting 1000 for a bad size is another option, but it would hide a caller's mistake and make the public chunkSize field disagree with what was asked for.

The condition has to include parts being null. When segments are supplied, the size plays no part in cutting the content, so a caller who passes 0 alongside them has a usable object today and should keep it. Empty content without segments is different: dividing by zero fails there as well, so I reject it too instead of making the rule depend on the content. Code that builds such an object and never encodes it will now see the exception, which I accept. The stream parser passes only bytes and therefore gets the default of 1000, so it is unaffected. The constructor documentation should state the rule, and short comments beside the division and the loop should record that they depend on it.

A test should pin down that 0 and -2 are refused for both 5 bytes and empty content, that 1 is accepted as the smallest size, and that 0 together with a non-null segment array still constructs. It is also worth checking that 2500 bytes at 1000 encode to exactly as many bytes as encodedLength reports.

@@ -20,6 +20,11 @@
         this(bArr, 1000);
     }
 
+    /**
+     * Keeps the bytes as the content and cuts them into segments of at most i bytes when encoding.
+     *
+     * @throws IllegalArgumentException if i is less than 1, even when the content is empty
+     */
     public SegmentedOctetString(byte[] bArr, int i) {
         this(bArr, (Asn1OctetString[]) null, i);
     }
@@ -27,9 +32,17 @@
     /**
      * The joined or given array is kept as the content even when parts are supplied. The parts
      * array itself is stored without copying.
+     *
+     * <p>Without parts the content is cut by chunkSize, which must then be at least 1. With parts
+     * the segments are written as given, so chunkSize is stored but not checked.
+     *
+     * @throws IllegalArgumentException if parts is null and chunkSize is less than 1
      */
     public SegmentedOctetString(byte[] bArr, Asn1OctetString[] parts, int chunkSize) {
         super(bArr);
+        if (parts == null && chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
         this.segments = parts;
         this.chunkSize = chunkSize;
     }
@@ -86,6 +99,8 @@
             }
         } else {
             int length = this.string.length;
+            // Without segments the constructor guarantees a chunkSize of at least 1, so the
+            // division is safe and the chunk count is never negative.
             int i3 = this.chunkSize;
             int i4 = length / i3;
             i += DerOctetStringValue.getEncodedLengthFor(true, i3) * i4;
@@ -114,7 +129,8 @@
                     break;
                 }
                 // Each segment takes at most chunkSize bytes and the last carries the remainder.
-                // Empty content writes no segments at all.
+                // Empty content writes no segments at all. The constructor guarantees a chunkSize
+                // of at least 1 here, so every pass moves forward and the loop ends.
                 int min = Math.min(bArr.length - i2, this.chunkSize);
                 DerOctetStringValue.writeBytes(asn1OutputStream, true, this.string, i2, min);
                 i2 += min;
